Results from a search that has already been replaced still land in the place list. When the first nearby load, or an earlier text search or page request, is still in flight and the user starts a new search, the late reply is appended to the freshly cleared list. It also overwrites the paging state, so scrolling can request the wrong page. Repeating the same search quickly duplicates every row. The list and its paging should reflect only the search the user started last, and the loading overlay should not stay stuck because of a superseded request.

The screen issues Places requests from three entry points: the first nearby load in onCreate, search() driven by the button, the keyboard action and the spinner, and onScroll for the next page. Every reply goes through one of two anonymous listeners, in getSearchPlace or in the four-argument getMyPlaceNearBy. Both listeners assume they answer the search that is current right now. Neither can tell whether it does.

search() tries to start cleanly. It resets nextPageToken and nowSearch, clears the adapter and notifies the list before sending the new request. Its comment says that this stops a late onScroll from paging the previous query. That part holds. What it does not cover is a late reply. A request sent before search() ran keeps its listener, and when the reply arrives that listener appends its rows with adapter.add and writes nextPageToken. In getSearchPlace the listener also sets nowSearch = searchName before parsing anything. In the nearby listener it sets nowType = type.

Here is a concrete case. The screen opens and getMyPlaceNearBy("", "", "") goes out. Before it answers, the user types "Tainan" in the city field and presses search. search() clears the list and sends getSearchPlace("Tainan", "", ""). Say the text reply comes first. It sets nowSearch to "Tainan", stores its token and adds its rows. Then the nearby reply arrives. It appends the nearby rows under the Tainan results, replaces nextPageToken with the nearby token and hides the overlay. When the user scrolls to the end, onScroll sees that nowSearch is not empty and calls getSearchPlace("Tainan", nowType, nearbyToken). That is a text search carrying a token that belongs to a different request. The list mixes two queries, and the next page is paged with the wrong token.

A second case is simpler. The user presses search twice in a row for "Tainan". Both requests are in flight and both replies append. If each reply has, say, 20 results, the list shows 40 rows with every place twice. The token left behind is whichever reply arrived last.

The overlay has its own version of the problem. getMyPlaceNearBy makes loadingLayout visible, and only its own reply hides it. getSearchPlace never touches the overlay. So if a nearby request is pending when the user starts a text search, the overlay stays up until the stale nearby reply happens to land. Once stale replies are ignored, it would never be hidden at all. Any fix for the stale rows therefore has to take care of the overlay too.

The fix I want is a request generation. An int field counts searches. search() increments it as the first step of starting a new search, and both request methods copy the current value into a final local right before calling Tool.googlePlaceAPI_WEB. Each listener compares its copy with the field before parsing the reply. If they differ, the reply belongs to a search the user has replaced, and the listener returns before touching nowSearch, nowType, nextPageToken, the adapter, the toast or the overlay.

Paging keeps working without any extra code. onScroll does not increment the counter, so a next-page request captures the same generation as the search it continues, and its reply is accepted. The nested nearby call inside getSearchPlace's empty-result branch runs while its parent reply is already known to be current, so it captures the same value too. The first load in onCreate captures the initial value of 0. That stays valid until the user starts a search, and then it should stop counting.

The code suggests other ways to do this, and I am rejecting them. One is to compare the reply's query with the text in the search fields. That fails when the same query is submitted twice, which is exactly the duplicate-row case, and it does not work for nearby searches, whose query is empty. Another is to cancel the pending request. Tool.googlePlaceAPI_WEB probably hides the Volley request it builds, and this file has no handle on it, so cancelling would mean changing a shared helper that other screens probably rely on. A third is to clear the list again when a reply arrives. That would throw away pages the user has already scrolled through. A counter owned by this screen stays local, needs no knowledge of the transport, and handles every ordering of replies.

For the overlay, search() sets loadingLayout to GONE at the same point where it clears the rows. If the new search is a nearby one, getMyPlaceNearBy shows the overlay again right away and its own current reply hides it. If the new search is a text search, nothing shows the overlay, just as today, and the stale nearby reply that used to hide it is now ignored without harm. The comment at the top of getMyPlaceNearBy says that the reply always hides the overlay. That is no longer true for a dropped reply, so I will reword it to say that search() hides the overlay when a request is superseded.

Under the new lines, the first example goes like this. The nearby request captures generation 0. search() moves the field to 1, and the Tainan request captures 1. The Tainan reply passes the check and fills the list. The nearby reply sees 0 against 1 and returns. The list holds only Tainan rows, nextPageToken is the Tainan token, and onScroll pages the text search with its own token. In the second example the first request holds 1 and the second holds 2. The first reply is dropped and the list has 20 rows.

There are a few edge cases. A stale text reply whose parsing fails used to show the "查無資料" toast and reset nowSearchLatlng. Because the check comes before the try, it now does neither. That is correct, since the failure concerns a search the user has left. A stale nearby reply with an empty result list no longer shows "已查無資料". The log line at the top of the nearby listener stays before the check, so replies are still logged while debugging. The counter will not realistically overflow, and it only ever needs to be compared for equality, so wrapping would not matter anyway. Everything runs on the main thread, because Volley delivers replies there and search() is called from UI callbacks, so the field needs no synchronisation.

Three comments change to match. The file header says the shared fields record the last reply. That is now narrowed to the last reply of the current search, and it notes that superseded replies are dropped. The comment in search() gains the reason for the increment and for hiding the overlay. Nothing a caller relies on changes. The launching intent is read the same way, the bundle sent to LocationDetailActivity is unchanged, the request parameters are the same, and the test harness that builds this activity still gets the same class with the same public surface.

A test should pin down the ordering cases. Start the first nearby load, start a text search, deliver the text reply and then the nearby reply, and assert that the adapter holds only the text results and that the stored token is the text one. Also start the same search twice, deliver both replies, and assert that there are no duplicate rows. A third case should check that a next-page reply for the current search is still appended after onScroll. That guards the rule that paging does not bump the generation.

@@ -4,7 +4,8 @@
  * search by city, by name or by both. Both request paths parse the JSON reply into Data_Place
  * rows, give each row a distance string, and append the rows to ListViewAdapter, which loads each
  * thumbnail through the Volley queue. The shared fields nextPageToken, nowSearch and nowType
- * record the last reply, so onScroll can request the next page of the same search. Tapping a row
+ * record the last reply of the current search, so onScroll can request the next page of the same
+ * search. Replies that arrive after a newer search has started are dropped. Tapping a row
  * sends the trip fields from the launching intent, plus the chosen place, to
  * LocationDetailActivity.
  */
@@ -66,6 +67,12 @@
      * nowType is the type sent with the last nearby request.
      */
     private String nextPageToken, nowType, nowSearch;
+    /**
+     * Counts the searches started by search(). Every request copies the value it was sent under,
+     * and its reply is applied only while that copy still matches. Page requests from onScroll do
+     * not change it, so they continue the search that issued the token.
+     */
+    private int requestGeneration = 0;
     private ImageView backImageView;
     private TextView titleTextView, moreTextView;
     private ImageButton searchButton;
@@ -262,11 +269,17 @@
 ----------------------------------------------------------------------------*/
     private void search(String type) {
         // A new search drops the pending token and the old rows before the request goes out, so a
-        // late onScroll cannot page the previous query.
+        // late onScroll cannot page the previous query. Moving to a new generation makes replies
+        // to requests still in flight be ignored, so they cannot append rows or overwrite the
+        // paging state of this search.
+        requestGeneration++;
         nextPageToken = "";
         nowSearch = "";
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // A superseded nearby request would have hidden the overlay on its reply, which is now
+        // ignored, so it is hidden here; a new nearby request shows it again.
+        loadingLayout.setVisibility(View.GONE);
 
         String city = searchCityEditText.getText().toString();
         String name = searchNameEditText.getText().toString();
@@ -319,9 +332,14 @@
 
         // Text search with a fixed zh-TW language. An empty nextToken asks for the first page, and
         // a stored token asks for the page after it.
+        final int generation = requestGeneration;
         Tool.googlePlaceAPI_WEB(context, Tool.PLACE_API.TEXT_SEARCH, new String[]{"query", "pagetoken", "language"}, new String[]{search, nextToken, "zh-TW"}, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a search the user has replaced must not touch the list, the paging
+                // state or the toast.
+                if (generation != requestGeneration)
+                    return;
                 // Recording the query makes onScroll page this text search rather than a nearby
                 // one.
                 nowSearch = searchName;
@@ -415,7 +433,8 @@
 
     private void getMyPlaceNearBy(final String searchName, final String type, final String nextToken, LatLng latLon) {
         // The overlay stays visible until the reply arrives; both the early return for empty
-        // results and the normal end hide it.
+        // results and the normal end hide it. A reply dropped because a newer search started
+        // leaves the overlay alone, since search() has already hidden it.
         loadingLayout.setVisibility(View.VISIBLE);
         // Each parameter keeps a fixed slot. On the radius path, slots 1 and 2 stay null in both
         // arrays.
@@ -459,10 +478,15 @@
         // Sent as "lat,lng", for example "25.04,121.51".
         value[6] = latLon.latitude + "," + latLon.longitude;
 
+        final int generation = requestGeneration;
         Tool.googlePlaceAPI_WEB(context, Tool.PLACE_API.NEARBY_SEARCH, key, value, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse", "" + response);
+                // A reply to a search the user has replaced must not append rows, set the token
+                // or type, show a toast or hide the overlay of the current request.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     JSONObject obj = new JSONObject(response.trim());
                     // Set only after the reply parses, so a failed reply keeps the previous type
